The clock checks can miss the very thing they exist to spot. Each one reads the wall clock up to three times in a row but compares every later reading only with the first. If the clock is set back between the second and third reading, the check prints that time stood still or is moving forward. Any backwards step between consecutive readings should give the time travelling message, in all six checks alike. Every other sequence must keep today's message, the wording must not change, and the six checks should no longer be able to drift apart.

Each check stores one reading of System.currentTimeMillis() and then calls the clock again inside the conditions. The first condition asks whether a second reading is smaller than the stored one. If it is not, the else-if takes a third reading and asks whether that one equals the stored one. Anything left over falls into the else branch and prints that time is still moving forward.

The weakness is that the second reading is thrown away as soon as the first condition has used it. The third reading is only ever tested for equality with the first, never for order against anything. So a step backwards is noticed in just one of the two gaps between readings. The comment in the else branch even admits that it covers every remaining case, and one of those cases is a clock that has just gone back.

Take the readings 1000, 1000, 999. Under the present lines the first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, and the check prints "Ok, time still moving forward". The clock has moved one millisecond backwards. With the new rule the third reading is smaller than the second, so the result is "Time travelling, woo hoo!".

The readings 1000, 1001, 1000 go wrong in another way. The second reading is not smaller than the first, and the third equals the first, so today the check prints "Time stood still!" for a clock that went forward and then back. Comparing the third reading with the second catches this too and gives the time travelling message.

The obvious simplification is to take a single second reading and use it in both comparisons. I decide against it, because it changes answers that are right today. The comment above checkClockStability says that 1000, 1000, 1001 print the third message, and with only the first two readings that run would be reported as standing still. It would also narrow the window being watched, when the point is to watch it properly.

So I keep three readings and compare neighbours. If the second is below the first, or the third is below the second, time went backwards. Once both are ruled out the readings never decrease, and then it is enough to compare the third with the first: equal means nothing moved, anything else means the clock advanced.

This changes exactly one group of outcomes. When the second reading is below the first, both rules give the time travelling message whatever the third one says. When the readings never decrease, both rules choose between standing still and moving forward by the same comparison of third and first. The only difference is a second reading that is not below the first followed by a third that is below the second, and that is the group reported wrongly now.

System.nanoTime() may look like a better source, but it does not suit this question. It measures elapsed time and is not tied to the wall clock, so a clock being set back would not show in it. The checks are about the behaviour of currentTimeMillis, and that remains the only clock they read.

The same block of comparisons stands in all six checks, between markers such as 75355, 75388 and 75580. Correcting each copy would work, but it would leave six places to keep in step, and this fault is a good example of one that gets copied along. I prefer one method, reportClock, that takes the readings and prints, with each check reduced to a call to it.

I also separate the decision from the sampling. describeClock receives three longs and returns the text, so it depends on neither the system clock nor standard output. That matters for testing, since nobody can reliably make the real clock step back between two adjacent calls. Plain parameters are enough here; an array would bring up the question of what an empty one means, for no gain.

The instrumentation around the checks has to stay as it is. Each check keeps its own id and its early return when PatchProxy takes the call, and the shared call sits between the same i and o markers, so the printing still happens inside the span of the check that was invoked. The shared methods get no ids of their own: I have no basis for choosing new numbers, and a second span nested in the first would only blur the trace.

One small difference in behaviour remains besides the message. Today a check that sees the second reading go back stops there, after two calls to the clock; in future it always makes three. The extra call is cheap and cannot alter the result in that case. Taking all the readings before comparing also means that no branch sits between one sample and the next, which makes the sequence easier to reason about.

The comment on checkClockStability has to change with the code. It describes a fresh reading per comparison, which no longer matches how the decision is made. Its example sequences are still correct, so I keep their sense, add a sequence where the step back comes late, and say that the other checks share the logic through reportClock. The remark that currentTimeMillis is not monotonic moves to the place where the comparison now lives.

A test should pin describeClock with fixed numbers: 1000, 999, 1000 and 1000, 1000, 999 and 1000, 1001, 1000 all give the time travelling text; 1000, 1000, 1000 gives the standing still text; 1000, 1000, 1001 and 1000, 1001, 1001 give the moving forward text. The last three guard the answers that must not move. Whether the class can be constructed in a plain unit test still has to be checked, since it probably needs Android stubs; the method itself touches nothing from the platform.

@@ -119,27 +119,18 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading rather than reusing one second sample. Readings
-     * 1000 then 999 print the first message; 1000, 1000, 1000 print the second; 1000, 1000, 1001
-     * print the third. The checkClock methods below share this logic and differ only in their ids.
+     * Prints how the wall clock behaves across three readings taken in a row. Readings 1000, 999,
+     * 1000 print the time travelling message, and so do 1000, 1000, 999, where the step back comes
+     * late; 1000, 1000, 1000 print that time stood still; 1000, 1000, 1001 print that it is moving
+     * forward. The checkClock methods below share this logic through reportClock and differ only
+     * in their ids.
      */
     void checkClockStability() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91523, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(75355);
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later reading can be smaller only if the wall clock is set back between calls, because
-        // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a third reading that differs from the first
-            // even though the second matched it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(75355);
     }
 
@@ -175,6 +166,39 @@
         }
     }
 
+    /**
+     * Takes three readings of the wall clock in a row and prints the message that describes them.
+     * There is no PatchProxy check and there are no AppMethodBeat markers here, because every
+     * checkClock method calls this from between its own markers.
+     */
+    private void reportClock() {
+        // All readings are taken before any of them is compared, so no branch sits between one
+        // sample and the next.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(first, second, third));
+    }
+
+    /**
+     * Returns the message for three clock readings given in the order they were taken. It reads no
+     * clock and prints nothing, so the result depends on the arguments alone.
+     */
+    String describeClock(long first, long second, long third) {
+        // A later reading can be smaller only if the wall clock is set back between calls, because
+        // currentTimeMillis follows the system clock and is not monotonic. Each reading is compared
+        // with the one just before it, so a step back is found in either gap.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // From here on the readings never decrease, so the first and the last are equal only when
+        // all three are.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date newDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91522, new Class[0],
                 Date.class);
@@ -216,14 +240,7 @@
             return;
         }
         AppMethodBeat.i(75388);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(75388);
     }
 
@@ -244,14 +261,7 @@
             return;
         }
         AppMethodBeat.i(75439);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(75439);
     }
 
@@ -260,14 +270,7 @@
             return;
         }
         AppMethodBeat.i(75567);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(75567);
     }
 
@@ -300,14 +303,7 @@
             return;
         }
         AppMethodBeat.i(75537);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(75537);
     }
 
@@ -381,14 +377,7 @@
             return;
         }
         AppMethodBeat.i(75580);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(75580);
     }
 
